The form-versus-cache check is written twice, once for the host name and once for the port. The two copies differ only in their log labels, and the host-name copy reads the cache twice. I want a single shared check with the same behaviour and log output, so the two can't drift apart.

Today `updateConfigSettingCache` calls `validateHostIpAddress` for the "hostname" key and `validateHostPort` for the "port" key. Both methods do the same thing. They read the cached value from `ConfigSettingCache` and return true when it is null. Otherwise they trim the cached and form values, log both, and return true when the values differ ignoring case, logging "Needs to send message downstream....." first. The only real differences are the debug labels ("hostName…" against "port…") and some clumsiness in the host version. It wraps its body in a redundant `if (setting != null)` after already returning on null, and it calls `getConfigSettingCache().getValue(...)` a second time instead of reusing `setting`.

I'll replace both with one private method that takes the key, the form value and a log label. Both call sites in the loop will use it, passing "hostName" and "port". With those labels the debug lines keep their exact text, "hostNameFromForm: ", "hostNameFromCache: ", "portFromForm: " and "portFromCache: ", in the same order. The methods are private, so nothing outside depends on their names. I don't want to fold the check into the loop itself, because that would tangle the skip-and-flag logic with the comparison. I also don't want a numeric comparison for the port: that would change behaviour, since "080" and "80" count as different today.

Edge cases stay as they are. A missing cached value still counts as modified, so a first-time host or port is saved and the downstream flag is set. A null form value with a non-null cached value still fails on `trim()`, just as both old methods do. The cache is now read once per key instead of twice for the host name, which only matters if the cache changed between the two reads. The comments about the null rule and the string-only port comparison move onto the shared method. A test should check that an equal host with different case and whitespace returns false and isn't saved, and that a changed port sets the flag.

Examples: the cache holds "Host1" and the form sends "host1". Before and after, the check returns false, the save is skipped, and `saveConfigSettingsDownstream` stays false. The cache holds "80" and the form sends "8080". Both versions log "portFromForm: 8080", "portFromCache: 80" and the downstream message, then return true.

@@ -66,13 +66,13 @@
 			// ignoring case they match, so continue skips the save and the flag stays false,
 			// whereas "host2" would set the flag and be saved.
 			if (key.equalsIgnoreCase("hostname")) {
-				boolean hostIpModified = validateHostIpAddress(key, value);
+				boolean hostIpModified = isModifiedFromCache(key, value, "hostName");
 				if (!hostIpModified)
 					continue;
 				saveConfigSettingsDownstream = true;
 			}
 			if (key.equalsIgnoreCase("port")) {
-				boolean portNumberModified = validateHostPort(key, value);
+				boolean portNumberModified = isModifiedFromCache(key, value, "port");
 				if (!portNumberModified)
 					continue;
 				saveConfigSettingsDownstream = true;
@@ -84,54 +84,31 @@
 		return saveConfigSettingsDownstream;
 	}
 
-	private boolean validateHostPort(String hostPortKey, String hostPortValue)
-	throws RCSException {
-		String portFromCache = ConfigSettingCache.getConfigSettingCache()
-		.getValue(hostPortKey);
-		// No cached port counts as a change, so a first-time port is both saved and reported as
+	/**
+	 * @param key config setting key looked up in ConfigSettingCache
+	 * @param valueFromForm value submitted on the form
+	 * @param label prefix used in the debug log lines
+	 * @return true if the value differs from the cached one
+	 * @throws RCSException
+	 */
+	private boolean isModifiedFromCache(String key, String valueFromForm,
+			String label) throws RCSException {
+		String valueFromCache = ConfigSettingCache.getConfigSettingCache()
+		.getValue(key);
+		// No cached value counts as a change, so a first-time value is both saved and reported as
 		// needing to go downstream.
-		if (portFromCache == null)
+		if (valueFromCache == null)
 			return true;
-		portFromCache = portFromCache.trim();
-		String portFromForm = hostPortValue.trim();
-		Log.debug("portFromForm: " + portFromForm);
-		Log.debug("portFromCache: " + portFromCache);
+		valueFromCache = valueFromCache.trim();
+		String trimmedFormValue = valueFromForm.trim();
+		Log.debug(label + "FromForm: " + trimmedFormValue);
+		Log.debug(label + "FromCache: " + valueFromCache);
 
-		// This is a string comparison, not a numeric one, so "080" and "80" count as different
-		// ports.
-		if (!portFromForm.equalsIgnoreCase(portFromCache)) {
+		// This is a string comparison, not a numeric one, so for the port "080" and "80" count
+		// as different.
+		if (!trimmedFormValue.equalsIgnoreCase(valueFromCache)) {
 			Log.debug("Needs to send message downstream.....");
 			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * @param hostIpAddressKey
-	 * @param hostIpValue
-	 * @return true if the host name differs from the cached one
-	 * @throws RCSException
-	 */
-	private boolean validateHostIpAddress(String hostIpAddressKey,
-			String hostIpValue) throws RCSException {
-		// Same rule as validateHostPort: a missing cached value counts as modified, and the cached
-		// value is read again below before it is trimmed.
-		String setting = ConfigSettingCache.getConfigSettingCache().getValue(
-				hostIpAddressKey);
-		if (setting == null)
-			return true;
-		if (setting != null) {
-			String hostNameFromForm = hostIpValue.trim();
-			String hostNameFromCache = ConfigSettingCache
-			.getConfigSettingCache().getValue(hostIpAddressKey).trim();
-			Log.debug("hostNameFromForm: " + hostNameFromForm);
-			Log.debug("hostNameFromCache: " + hostNameFromCache);
-
-			if (!hostNameFromForm.equalsIgnoreCase(hostNameFromCache)) {
-				Log.debug("Needs to send message downstream.....");
-				return true;
-			}
 		}
 		return false;
 	}
